The pig-farming routine spends potions far too fast. On every tick where mp is below half it uses item 17, and on every tick where hp is below three quarters it uses item 16. The only brake is the check on effect 21. Nothing stops the same potion from being spent again on the very next tick, before the previous one has had any effect. Potions should be spent at most about once per second each, so stock lasts through a long run. Low-resource detection and the effect 21 skip should work as they do today.

Once the player is on map 74 and in status 20, the routine targets 69 and acts with 221. It then looks at resources. If mp is below maxMp / 2 it calls useItem(17). If hp is below maxHp * 3 / 4 it scans the effects list for effect 21 with at least 2 seconds remaining and returns early if one exists. Otherwise it calls useItem(16). Nothing records when a potion was last used. So whenever a resource sits under its threshold across several consecutive ticks, a potion is spent on each of those ticks.

That is the weakness. Take mp 40 with maxMp 100. The threshold is 50, so every call to play uses item 17 until the server reports the higher mp. If play runs several times before that update arrives, several potions are gone where one would have done. The hp side is only partly protected. The effect 21 check stops healing only once the effect shows up in the effects list, and between the use and that moment every tick calls useItem(16) again.

I want each potion to have its own cooldown, kept in this task. I will add two long fields, lastMpItemTime and lastHpItemTime, which store the wall-clock milliseconds of the last use, and a constant ITEM_DELAY of 1000 ms. Each threshold check gets an extra condition: the potion must be ready. After a successful useItem call, the matching timestamp is set to the current time. The timers are separate, so a pending mana potion never delays a needed heal, and the reverse also holds.

I considered using the effect list for mana as well, the way the heal path uses effect 21. The file only knows about effect 21 for healing, though, and guessing another effect id would be a guess. A plain time gap needs nothing the file does not already have, since System.currentTimeMillis is already called here. I also considered one shared "last item" timestamp. That would let a mana potion block a heal on the same tick, which is the worse outcome when hp is falling.

I am restructuring the hp block a little. The effect 21 scan moves into a private static helper, hasHealEffect(int now), which returns true where the loop used to return. The loop body, its comparison against 2 seconds and its comment stay exactly as they are, so the remaining-time rule does not change. Duration 10 started 9 seconds ago still leaves 1, and healing proceeds. The current time is now read once per tick into nowMs. The seconds value passed to the helper is nowMs / 1000 cast to int, which is the same expression as before, applied to the same clock. A second helper, itemReady(long last, long now), answers the cooldown question so both thresholds read alike.

Edge cases. Both timestamps start at 0, so the first use after the task is created is never delayed. If the system clock moves backwards, now - last would go negative and block potions until the clock caught up, which could be a long time. itemReady therefore also treats now < last as ready. Control flow at the end of the hp block stays the same: the early return when effect 21 is active and the return after useItem(16) are both kept. When the hp cooldown is not yet over, the block is skipped and the method simply ends, which is where those returns led anyway. The hp <= 0 finish path, the map change and the Movement.update fallback are not touched.

Here is an example with mp 40 / maxMp 100. The first call at nowMs 5000 uses item 17 and stores 5000. A call at 5400 sees a gap of 400, which is under 1000, and skips. A call at 6000 sees exactly 1000 and uses the potion again. Today all three calls would use item 17. For hp 700 / maxHp 1000 the threshold is 750. Without effect 21 the first tick heals and stores the time, and later ticks within the following second do not heal, even if effect 21 has not appeared yet. Today each of those ticks calls useItem(16).

The header comment describes the tick, so it needs to say that each potion is spent at most once per second. The comment above the mp check also gains the cooldown condition. The comment about skipping healing while effect 21 lasts stays above the helper call, which now does that job.

A test should fix these points: a second use inside 1000 ms is refused and a use at exactly 1000 ms is allowed. The mp and hp timers do not affect each other. A timestamp in the future counts as ready. Effect 21 with 2 or more seconds left still suppresses healing without consuming the hp cooldown, because the timestamp is set only after useItem(16) actually runs.

@@ -1,12 +1,18 @@
 /*
  * Runs one tick of an automated farming routine: it ends the task when hp is zero or below, and
  * otherwise, while status is 20 and the route has points left, moves to map 74, targets and acts,
- * then spends item 17 for low mp and item 16 for low hp.
+ * then spends item 17 for low mp and item 16 for low hp, each potion at most once per second.
  */
 package app.codec;
 
 public final class DanhHeo extends AutoTask
 {
+    // Minimum gap between two uses of the same potion, in milliseconds
+    private static final long ITEM_DELAY = 1000L;
+
+    private long lastMpItemTime;
+    private long lastHpItemTime;
+
     public DanhHeo()
     {
         super.init();
@@ -36,41 +42,32 @@
 
             target(69, -1);
             act(221);
-            // Use item 17 when mp drops below half
+            long nowMs = System.currentTimeMillis();
+            // Use item 17 when mp drops below half and its cooldown has passed
             if (Player.getInstance().mp <
                 Player.getInstance().maxMp
-                    / 2)
+                    / 2
+                    && itemReady(lastMpItemTime, nowMs))
             {
                 Player.getInstance().useItem(17);
+                lastMpItemTime = nowMs;
             }
 
             // Multiplying before dividing keeps precision: maxHp 1000 gives a threshold of 750.
             if (Player.getInstance().hp <
                 Player.getInstance().maxHp
-                    * 3 / 4)
+                    * 3 / 4
+                    && itemReady(lastHpItemTime, nowMs))
             {
-                int now = (int) (System.currentTimeMillis() / 1000L);
                 // Skip healing while effect 21 still has at least 2 seconds left
-                for (int k = 0; k < Player.getInstance()
-                        .effects.size();
-                    k++)
+                if (hasHealEffect((int) (nowMs / 1000L)))
                 {
-                    Effect effect;
-                    // Remaining seconds are duration minus elapsed time, so duration 10 started 9
-                    // seconds ago leaves 1, and healing proceeds.
-                    if ((effect = (Effect)
-                            Player.getInstance()
-                                    .effects.elementAt(
-                                            k)).template.id
-                            == 21
-                            && effect.duration - (now - effect.startTime) >= 2)
-                    {
-                        return;
-                    }
+                    return;
                 }
 
                 Player.getInstance()
                         .useItem(16);
+                lastHpItemTime = nowMs;
                 return;
             }
         }
@@ -80,6 +77,35 @@
         }
     }
 
+    // True when effect 21 still has at least 2 seconds left at the given time in seconds
+    private static boolean hasHealEffect(int now)
+    {
+        for (int k = 0; k < Player.getInstance()
+                .effects.size();
+            k++)
+        {
+            Effect effect;
+            // Remaining seconds are duration minus elapsed time, so duration 10 started 9
+            // seconds ago leaves 1, and healing proceeds.
+            if ((effect = (Effect)
+                    Player.getInstance()
+                            .effects.elementAt(
+                                    k)).template.id
+                    == 21
+                    && effect.duration - (now - effect.startTime) >= 2)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A potion is ready once ITEM_DELAY has passed since its last use, or when the clock went back
+    private static boolean itemReady(long last, long now)
+    {
+        return now < last || now - last >= ITEM_DELAY;
+    }
+
     @Override
     public final String toString()
     {
